On the wallpaper preview screen, tapping a second "set" button quickly after the first can open the success screen twice. The hand-off goes through shared static fields, so the second tap overwrites the chosen target, and the screen that opens may apply the wrong target. For type 2 wallpapers, the delayed switch to the large image also still runs when the user picks a target or goes back within that short delay, doing a synchronous image load on a screen that is already closing. Once the user has chosen or left, the screen should hand off exactly once and do no further image work.

Today each of the three set buttons runs its own copy of the same hand-off. It writes a code into `AddSuccessActivity.typeSetWallpaper`, writes `urlImage` into `AddSuccessActivity.url_image`, starts `AddSuccessActivity` and calls `activity.finish()`. Home writes 1, All writes 0 and Lock writes 2. Nothing stops a second tap. `finish()` does not take the window down at once, so touch events that are already queued can still reach the other buttons, and each one runs the whole sequence again.

This matters more here than on a screen that passes extras, because the hand-off uses static fields. Take a type 2 item where the user taps Home and then Lock a moment later. At present, typeSetWallpaper becomes 1 and the first AddSuccessActivity is started. Then typeSetWallpaper becomes 2 and a second instance is started. The first instance probably reads the statics during its own startup, which comes after both taps. So both instances most likely see code 2, even though the user's first choice was Home, and two success screens are stacked.

The second weakness is the type 2 delayed load. A fresh `new Handler()` posts a runnable that calls `App.self().loadImageDownScaleSync(binding.imageView, urlImage, 1200, 2400)` after 300 ms. Nothing holds on to that handler. If the user taps Back or a set button before the 300 ms are up, the runnable still fires on a finishing activity. The name suggests the load is synchronous on the main thread, so it competes with the transition for no benefit. It also keeps the activity reachable until it runs.

Both problems come from the same gap: once the screen has started leaving, it keeps behaving as if it were live. I want one rule that covers both. After `finish()` has been called, no further hand-off and no further image load should happen.

For the buttons, I move the hand-off into one private helper that takes the target code. The three listeners call it with 1, 0 and 2, so the mapping from button to code stays exactly as it is. The helper returns early when `isFinishing()` is true. Because the helper calls `activity.finish()` itself, the first tap always turns that check on. Any later tap on any set button is then ignored, and the statics keep the values of the first choice.

I considered a separate boolean flag set inside the helper. `isFinishing()` already says the same thing, and it also covers the case where Back was tapped first, since the back listener calls `activity.finish()` too. A flag would be a second source of truth that can drift. Folding the three listeners into one helper also means the guard cannot be forgotten on one button. It also means the comment about why the statics must be written before `startActivity` lives in one place.

For the delayed load, I keep the handler in a field instead of creating an anonymous one. The runnable checks `isFinishing()` before loading, and `onDestroy` calls `removeCallbacksAndMessages(null)` on the field when it is set. The check in the runnable is needed because an activity that is finishing may not be destroyed before 300 ms pass: destruction waits until the next screen is shown. Removing callbacks in onDestroy covers the case where destruction does come first, and it releases the runnable's hold on the activity. The handler is still created inside the type 2 branch of onCreate, so it stays on the main thread as the existing comment says. For other types the field stays null, hence the null check in onDestroy. I put the removal before the existing try block, so the banner destroy and `super.onDestroy()` run as before.

With the new lines, the same Home-then-Lock sequence sets typeSetWallpaper to 1, sets url_image to the large URL and starts one AddSuccessActivity. The Lock tap finds `isFinishing()` true and returns, so the success screen reads code 1. A single tap behaves exactly as it does today. For a type 2 item where Back is tapped at about 100 ms, the runnable either never runs or returns without loading. A type 2 item left open past 300 ms still gets its large image as before.

What stays the same: the codes per button, the choice of `urlImage` (the medium URL, or the large one for type 2), the early `finish()` for a missing item or zero type, and the whole banner lifecycle. The caller that opens this screen with an Intent is unaffected, because the extras and their meaning do not change. The header comment still holds, since each button still writes a code and the URL before starting AddSuccessActivity. I rewrite the per-listener comments that said "same hand-off as above", since that body now lives in the helper. I also extend the handler comment to say the load is kept for cancellation and skipped while closing.

A test should tap two different set buttons in quick succession and check three things. Only one AddSuccessActivity starts, and typeSetWallpaper and url_image hold the first button's code and URL. Another should open a type 2 item, finish the activity within 300 ms, and check that loadImageDownScaleSync is never called. A third should leave the screen open past the delay and confirm that the large URL is still loaded into the image view.

@@ -34,6 +34,7 @@
     private WallpaperImageItem itemImage;
     private int typeWallpaper;
     private boolean loadedBanner;
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +73,15 @@
             urlImage = itemImage.getLarge();
             binding.imageView.setTag(urlImage);
             // The Handler is created on the main thread in onCreate, so the downscaled load
-            // (bounds 1200 by 2400) runs there 300 ms after the medium image was requested.
-            new Handler().postDelayed(new Runnable() {
+            // (bounds 1200 by 2400) runs there 300 ms after the medium image was requested. It is
+            // kept so onDestroy can drop the load, and the load is skipped once the screen closes.
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     App.self().loadImageDownScaleSync(binding.imageView, urlImage, 1200, 2400);
                 }
             }, 300);
@@ -91,39 +97,41 @@
         binding.btnSetBgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hand-off uses static fields, not intent extras, so both must be written
-                // before startActivity; this button writes code 1.
-                AddSuccessActivity.typeSetWallpaper = 1;
-                AddSuccessActivity.url_image = urlImage;
-                Intent intent = new Intent(activity, AddSuccessActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // This button hands off code 1.
+                openAddSuccess(1);
             }
         });
 
         binding.btnSetBgAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hand-off as above, with code 0.
-                AddSuccessActivity.typeSetWallpaper = 0;
-                AddSuccessActivity.url_image = urlImage;
-                Intent intent = new Intent(activity, AddSuccessActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // This button hands off code 0.
+                openAddSuccess(0);
             }
         });
 
         binding.btnSetBgLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hand-off, with code 2.
-                AddSuccessActivity.typeSetWallpaper = 2;
-                AddSuccessActivity.url_image = urlImage;
-                Intent intent = new Intent(activity, AddSuccessActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // This button hands off code 2.
+                openAddSuccess(2);
             }
         });
+    }
+
+    private void openAddSuccess(int type) {
+        // Taps that arrive after the screen started closing are ignored, so AddSuccessActivity
+        // starts once and the static fields keep the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        // The hand-off uses static fields, not intent extras, so both must be written
+        // before startActivity.
+        AddSuccessActivity.typeSetWallpaper = type;
+        AddSuccessActivity.url_image = urlImage;
+        Intent intent = new Intent(activity, AddSuccessActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -161,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the delayed large-image load if it has not run yet.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Any failure while destroying the banner is swallowed, so super.onDestroy still runs.
         try {
             BannerAds.destroy(binding.getRoot());
